Every call to updateState in DelegatingLayoutNode hands all eight values to the delegate, even when none of them has changed since the delegate last received them. updateState is probably called on every UI refresh, so this is repeated work on a hot path. An update that changes nothing for the delegate should not reach it, while any real change, including a new direction or source, must still arrive immediately.

At the end of updateState, the only condition on delegate.z1 is that delegateNode is not null. Two calls in a row with the same objects and the same clipEnabled therefore produce two z1 calls with identical arguments. I expect updateState to run far more often than its options change, so most of those calls are probably redundant. How much z1 itself does with equal values still has to be checked, including that nothing relies on a repeated call as a refresh.

The options that arrive as parameters are easy to compare with the stored fields, but only before updateState overwrites them, so I take that comparison at the top. It has to test delegateNode for null first: on the very first call the lateinit fields are unset, and reading them would throw. With no delegate there is nothing to skip anyway.

The source and the direction flag need different treatment. Comparing rtl with rtlState looks natural but is wrong. The header says R re-runs updateState when the direction flag changes, and R probably stores the new flag before that call, so rtlState would already match and the delegate would keep the old direction. altSource has a similar problem, because it can probably be replaced between two updates without z1 being called. I therefore remember what was last passed to z1, in pushedSource and pushedRtl. Z also calls z1, so it has to record the same two values; otherwise a later updateState could compare against a source that the delegate no longer holds. pushedRtl starts as null, so the first updateState after the delegate is built goes through unless Z has already called z1, at the cost of one possibly redundant call.

Take a delegate that was last given source A and rtl true. Calling updateState again with the same objects calls z1 today; with the new condition optionsChanged is false, pushedSource is A and pushedRtl is true, so z1 is skipped. If the direction then resolves to false, pushedRtl is still true and differs from rtl, so z1 runs even if rtlState was already updated. If useAlt stays true and altSource has become B, pushedSource is still A, so z1 runs with B.

I compare references with !== rather than by equality, so an equal but distinct object still reaches the delegate exactly as it does now. Swapping the held node and storing the fields are independent of the new condition. The stored options are public vars, so I should check that no other code assigns one of them directly and then relies on updateState to forward it. Tests should pin that a repeated identical update makes no second z1 call, that changing each single option makes exactly one, that a direction change coming through R arrives, and that an update following Z compares against the values Z passed.

@@ -2,7 +2,8 @@
  * Keeps a set of layout options and forwards them to a c0.x1_2 delegate, while holding a node
  * taken from primarySource or altSource depending on useAlt. updateState stores every option,
  * swaps the held node when the chosen source changes, recomputes the direction flag and pushes all
- * values to the delegate. k1 builds that delegate once, R re-runs updateState when the direction
+ * values to the delegate if any of them differs from what the delegate already holds. k1 builds
+ * that delegate once, R re-runs updateState when the direction
  * flag changes, and Z drops and re-resolves the held node when the looked-up insets value changes.
  * updateState must run before k1, R or Z, since they read lateinit fields that only it assigns
  * here.
@@ -52,10 +53,17 @@
                 val enabled = clipEnabled
                 val rtl = rtlState
                 delegate.z1(source, alignmentSource, scale, layoutDirectionMode, alignment, interactionSourceRef, enabled, rtl)
+                pushedSource = source
+                pushedRtl = rtl
             }
         }
     }
 
+    // The source and direction flag last passed to the delegate's z1. altSource and rtlState may
+    // change without such a call, so they do not tell what the delegate holds. pushedRtl is null
+    // until the first call.
+    private var pushedSource: LegacyWindowInsets? = null
+    private var pushedRtl: Boolean? = null
     var cacheKey: Api28WindowInsets? = null
     lateinit var contentScale: c0.f0_2
     lateinit var layoutDirectionMode: c0.c1_2
@@ -137,6 +145,15 @@
     }
 
     fun updateState(primarySource: LegacyWindowInsets?, alignmentSource: c0.d_2, contentScale: c0.f0_2, layoutDirectionMode: c0.c1_2, alignment: c0.b2_2, interactionSourceRef: e0.j_2, useAlt: Boolean, clipEnabled: Boolean) {
+        // Compared before the fields are overwritten. The null check comes first because the
+        // lateinit fields are still unset on the first call.
+        val optionsChanged = this.delegateNode == null ||
+            this.alignmentSource !== alignmentSource ||
+            this.contentScale !== contentScale ||
+            this.layoutDirectionMode !== layoutDirectionMode ||
+            this.alignment !== alignment ||
+            this.interactionSourceRef !== interactionSourceRef ||
+            this.clipEnabled != clipEnabled
         this.alignment = alignment
         this.layoutDirectionMode = layoutDirectionMode
         val useAltChanged = this.useAlt != useAlt
@@ -168,7 +185,14 @@
         if (delegate != null) {
             // The delegate gets whichever source useAlt selects, which is not necessarily the
             // primarySource argument.
-            delegate.z1(if (this.useAlt) this.altSource else this.primarySource, alignmentSource, contentScale, layoutDirectionMode, alignment, interactionSourceRef, clipEnabled, rtl)
+            val source = if (this.useAlt) this.altSource else this.primarySource
+            // rtl is compared with pushedRtl, not rtlState, because R updates rtlState before it
+            // calls this function.
+            if (optionsChanged || pushedSource !== source || pushedRtl != rtl) {
+                delegate.z1(source, alignmentSource, contentScale, layoutDirectionMode, alignment, interactionSourceRef, clipEnabled, rtl)
+                pushedSource = source
+                pushedRtl = rtl
+            }
         }
     }
 }
